The bracket lines' top gap is fixed to the cover height at the moment the panel's content is built. When the Sankey chart parameters later change the cover height, the panel's overall height follows, but the gaps above the two lines keep the old value. The lines and price control then sit out of step with the chart. The panel should keep its layout in step with the current cover height whenever the parameters change.

Today `initLayout` builds the children and gives each bracket line a `GridBagConstraints` whose top inset is `yInset()`, which is the cover height from `util.getCoverHeight()`. That value is copied into an `Insets` object when the children are added. `paramsUpdated` only calls `setSize` with the factorized block height plus `yInset()`. So the panel's total height follows a new cover height, but the constraints already handed to the layout do not. The layout is rebuilt only on a module update, so the stale inset stays until the next module update.

Take a case where the cover height is 20 when a module arrives, so both lines get a top inset of 20. The parameters then change so that the cover height is 30, and suppose `util.factorizeHeight` gives 200 for the relevant blocks. Under the present code the panel becomes 230 high, but each line still has a 20-pixel gap. The extra 10 pixels are shared out by the lines' `weighty` instead of landing in the gaps. Under the new behaviour, the same parameter change rebuilds the children with a 30-pixel gap above each line, and the panel height stays 230.

I want the panel to remember what its current children were built for: whether data was shown, and which cover height the line insets used. `initLayout` records both. When it builds the data layout it reads `yInset()` once, stores it, and uses that stored value in `lineGbc.insets`. `paramsUpdated` compares the current `yInset()` with the stored one and calls `initLayout(true)` only when data is shown and the value differs, then resizes as before. I could instead fetch the two `LineComponent` instances and push new constraints through `GridBagLayout.setConstraints`. That would mean keeping references to the lines and duplicating the constraint setup. `initLayout` already rebuilds from scratch safely and re-adds the same `priceControlPanel`, so reusing it keeps one place that decides how the layout looks. Guarding on a real change avoids a `removeAll`/revalidate cycle on every parameter update where only the block heights move.

Edge cases: while no module is present, the panel holds no children, so there is nothing to realign. The next `moduleUpdated` with data builds the layout with whatever the cover height is then, which is why the rebuild is limited to the data-shown state. The stored inset starts at -1, which no real cover height matches. The rebuild does not call `updateLabel`, and it does not need to, because the control instance and its state are kept. The `setSize` call and its arithmetic are unchanged, so callers see the same panel height as before. Both fields are plain instance fields initialised before the constructor body runs its first `initLayout(false)`.

A test should build the panel, deliver a module, and then change the cover height through the parameters. It should assert that the lines' constraints in the `GridBagLayout` carry the new top inset, that the control is still a child, and that the panel height equals the factorized block height plus the new cover height. A second case should check that a parameter change while no module is present leaves the panel empty.

@@ -49,6 +49,13 @@
     private final SankeyChartParams util;
     private final TrefisPriceControl priceControlPanel;
 
+    /**
+     * What the current children were built for: whether data is shown and the cover height used
+     * for the line insets, so that a later change of the cover height can rebuild them.
+     */
+    private boolean dataShown;
+    private int layoutYInset = -1;
+
     public TrefisPricePanel(TrefisModel model, SankeyChartParams util) {
         this.util = util;
 
@@ -73,6 +80,10 @@
 
     @Override
     public void paramsUpdated() {
+        // The line insets are fixed when the children are built, so a new cover height rebuilds
+        // them; without data there are no lines and the next module update uses the new value.
+        if (dataShown && yInset() != layoutYInset)
+            initLayout(true);
         // Keeps the width and sets the height to the factorized block height plus the cover inset;
         // for example, 200 plus 20 gives 220.
         setSize(getWidth(), util.factorizeHeight(util.getRelevantBlocksHeight()) +
@@ -86,8 +97,10 @@
      */
     private void initLayout(boolean isDataAvailable) {
         removeAll();
+        dataShown = isDataAvailable;
 
         if (isDataAvailable) {
+            layoutYInset = yInset();
             setOpaque(false);
             setLayout(new GridBagLayout());
 
@@ -95,7 +108,7 @@
             lineGbc.gridwidth = GridBagConstraints.REMAINDER;
             lineGbc.fill = GridBagConstraints.BOTH;
             lineGbc.weighty = 1;
-            lineGbc.insets = new Insets(yInset(), 0, 0, 0);
+            lineGbc.insets = new Insets(layoutYInset, 0, 0, 0);
 
             GridBagConstraints innerGbc = new GridBagConstraints();
             innerGbc.gridwidth = GridBagConstraints.REMAINDER;
